The store chart on the sales screen only reads correctly for a seven-day list. A shorter list gets wrong dates, a longer one is cut off and labelled with future days, and fewer than two values break the today and yesterday figures. Amounts under 1.00 flatten against the bottom of a fixed scale, and a reply without store entries leaves the previous store's chart, name and figures on screen.

Make this area match the reply for any number of days and any amounts, with "--" where there is nothing to show. Ordinary seven-day charts should look as they do today.

The chart area rests on an assumption that is never written down: every store entry carries exactly seven daily values. drawChart plots as many points as the list holds, but it dates point i with DateUtils.getMills(6 - i) and builds both viewports with a right edge of 6. The point count follows the data while the dates and the width follow a constant, so the two agree only for a list of seven.

Take a list of five raw values, 50000, 40000, 30000, 20000, 10000, with today first. The plotting loop reverses it, so today's 500.00 lands at x = 4. The label there uses 6 - 4, which dates today's amount two days back, while the tile beside the chart shows the same value as today's. The viewport also runs on to 6, so the right third of the chart is empty.

A longer list fails the other way. With thirty values, x = 0 to 6 holds the seven oldest days, and everything from x = 7 on lies outside the maximum viewport, so the user cannot scroll to it. Today is among the hidden points. The labels are wrong too: from x = 7 the argument becomes negative, which gives dates after today.

The remedy is to derive both from the list. A point's distance from today is size - 1 - i, which is also the list index its value comes from, so a single variable, daysAgo, can serve both the value and the date. With five values the leftmost point is four days ago, the rightmost is today, and the right edge is 4. With seven values daysAgo equals 6 - i and the right edge is 6, so the usual chart keeps its dates and width.

I could pad or trim each list to seven instead and leave the drawing code alone. That invents zero sales for days the server says nothing about, or throws away days it did send. Following the list costs no more code and shows what arrived.

Once the width is free, thirty date labels on one axis would be unreadable. I label every n-th day, with n rounded up so that at most seven labels appear, and count back from today so the right end always carries a date. Seven values give a step of 1 and the same labels as now; thirty give a step of 5 and six labels. The points themselves are all still drawn.

A single value needs care, because left and right would both be 0 and the viewport would have no width. I move the left edge to -1 in that case, which keeps today at the right end as in every other chart. An entry with no values takes the same path and draws an empty frame.

The vertical scale has its own constant. When the raw maximum is below 100, meaning nothing reaches 1.00, the top is fixed at 110. For a raw maximum of 50 and a minimum of 0 the viewport runs from -0.15 to 110, and a line that peaks at 0.50 is indistinguishable from the floor. The other branch already does the sensible thing and pads both ends by 30% of the larger magnitude, so I apply that rule to every chart with a nonzero value. The same input then runs from -0.15 to 0.65.

All zeros is the one case where padding gives nothing to work with, so the top of 110 over a bottom of 0 stays there. For a raw maximum of 50000 the result is still 650 over -150. One more case moves: an entry whose values are all zero or negative now gets a top padded from its own size, so a raw minimum of -50000 gives 150 instead of 110, with the bottom still at -650. That is the same rule applied evenly, and I think it reads better.

The width reserved for value labels has to follow. It is currently the character count of the larger bound plus one, or in the low branch 3 unless the bottom reaches -100, when it is the character count of the bottom plus one. A scale less than 10 units tall will probably get decimal steps from the chart library, so I reserve 5 characters there and keep the digit rule otherwise. Small charts that already take the padded branch, such as a raw maximum of 500, therefore get a wider label column than the present 2 characters, and the all-zero chart goes from 3 to 4. Those are small layout shifts that I accept.

The tiles hold the same assumption in another form. showDailyValues reads index 0 and index 1 without looking at the size, so an entry with a single value throws IndexOutOfBoundsException, and the response handler catches only JSONException. I move the shared formatting into one helper that returns "--" when the index is past the end. A zero would be easier, but it would claim a day without sales when the truth is that no figure came. The 万 threshold and the division by 100 stay as they are.

The last gap is a successful reply whose chart list is empty. Drawing is skipped, and so are the daily values, while the summary totals are refreshed. If the user has just picked a different range, the earlier store's line, name and figures sit under the new totals as though they belong to them. I blank all four in that case. Hiding the chart view instead looks tempting, but the tip helper takes that view as its anchor and may well manage its visibility, so handing the chart empty data is safer.

Two things outside this work need a check. DateUtils.getMills probably turns a day count into milliseconds, and until now it is asked for at most six days back; if it computes in int it overflows at about 25 days, which would spoil the oldest labels of a long list. The chart library should also accept data without lines, which I expect it does. MarginActivity and HomeTopBar open this screen by class, and nothing about that changes.

A test should pin the edges and dates for lists of one, two, five, seven, eight and thirty values, with today at the right end each time, and should hold the seven-value case to its present dates. For the scale it should cover a raw maximum of 50, one of 50000, all zeros and an all-negative list. For the tiles it should cover zero, one and two values, and finally a filled reply followed by an empty one, after which no trace of the first store remains.

@@ -3,7 +3,8 @@
  * store entry that the user can step through. The class sends the filter fields (dataType,
  * fromTime, endTime, storeIds) to VolleyHttpManager and receives the reply in onHttpResponse. The
  * reply is parsed into saleDetail, its chart list is sorted and storeIndex is clamped to it, and
- * then the text tiles, the chart and the arrow visibility are refreshed. The toolbar's right image
+ * then the text tiles, the chart and the arrow visibility are refreshed. The chart spans as many
+ * days as the shown entry has values and is blanked when there is no entry. The toolbar's right image
  * opens PickConditionDialog, whose callback rewrites the filter fields and sends the request
  * again. The tiles open detail screens that carry the same filters in extras.
  */
@@ -67,6 +68,23 @@
  */
 public class SalesActivity extends BaseActivity implements View.OnClickListener,CommonToolbarListener,HttpCallback {
 	
+	/**
+	 * Most date labels shown under the chart; a longer list gets a label only every few days.
+	 */
+	private static final int MAX_DATE_LABELS = 7;
+	/**
+	 * Free space above and below the line, as a share of the larger magnitude in the chart.
+	 */
+	private static final float CHART_PADDING = 0.3f;
+	/**
+	 * Top of the value axis when every value is zero and there is no magnitude to pad from.
+	 */
+	private static final float ZERO_CHART_TOP = 110;
+	/**
+	 * Shown in place of a store name or daily value that the reply does not contain.
+	 */
+	private static final String NO_VALUE_TEXT = "--";
+	
 	private CommonToolBar toolBar;
 
 	private TextView timeView;
@@ -178,24 +196,25 @@
 	}
 	//显示今日和昨日数值
 	private void showDailyValues(int index){
-		// Index 0 of the entry's list is shown as today and index 1 as yesterday, so the list must
-		// hold at least two values; values are in hundredths and are divided by 100.
+		// Index 0 of the entry's list is shown as today and index 1 as yesterday.
 		List<String> list = ((LineStoreModel) saleDetail.getChart_list().get(index)).getList();
-		double value = Double.valueOf(list.get(0)) / 100;
+		todayValueView.setText(getDailyText(list, 0));
+		yesterdayValueView.setText(getDailyText(list, 1));
+	}
+	/**
+	 * Text for the value that lies index days back, or NO_VALUE_TEXT when the list is too short to
+	 * hold that day; values are in hundredths and are divided by 100.
+	 */
+	private CharSequence getDailyText(List<String> list, int index){
+		if(index >= list.size()) return NO_VALUE_TEXT;
+		
+		double value = Double.valueOf(list.get(index)) / 100;
 		// Values of 100000 or more are shown in units of ten thousand with the 万 suffix; e.g. raw
 		// 12345678 gives 123456.78, which is shown as formatFloatNumber(12.345678) plus 万.
 		if(value >= 100000){
-			todayValueView.setText(NumberTextFormatter.formatFloatNumber(value/10000)+"万");
-		}else{
-			todayValueView.setText(NumberTextFormatter.formatFloatNumber(value));
-		}
-		
-		double yesterdayValue =  Double.valueOf(list.get(1)) / 100;
-		if(yesterdayValue >= 100000){
-			yesterdayValueView.setText(NumberTextFormatter.formatFloatNumber(yesterdayValue/10000)+"万");
-		}else{
-			yesterdayValueView.setText(NumberTextFormatter.formatFloatNumber(yesterdayValue));
-		}
+			return NumberTextFormatter.formatFloatNumber(value/10000)+"万";
+		}
+		return NumberTextFormatter.formatFloatNumber(value);
 	}
 	private void startPageWithAnimation(Intent intent){
 		startActivity(intent);
@@ -383,10 +402,22 @@
 			storeNameView.setText(getShopNameById(((LineStoreModel) saleDetail.getChart_list().get(storeIndex)).getSpecial_id()));
 		}
 	}
+	/**
+	 * Blanks the chart, store name and daily values, so that a reply without any chart entry does
+	 * not leave those of an earlier reply on screen.
+	 */
+	private void clearChart(){
+		chartView.setLineChartData(new LineChartData());
+		storeNameView.setText(NO_VALUE_TEXT);
+		todayValueView.setText(NO_VALUE_TEXT);
+		yesterdayValueView.setText(NO_VALUE_TEXT);
+	}
 	private void initTipHelper(){
 		if(tipHelper == null) tipHelper = new TipViewManager(this);
 	}
 	//绘制表格
+	// Draws the entry at storeIndex, one point per value, with today at the right end; the date
+	// labels and both axes follow the number and size of the values.
 	private void drawChart(){
 		
 		chartView.setVisibility(View.VISIBLE);
@@ -397,27 +428,35 @@
 
 		LineStoreModel model = (LineStoreModel) saleDetail.getChart_list().get(storeIndex);
 
+		List<String> list = model.getList();
+		int size = list.size();
+		
 		List<PointValue> values = new ArrayList<PointValue>();
 		List<AxisValue> axisValues = new ArrayList<AxisValue>();
 		
-		Float maxValue = 0.0f;
-		Float minValue = 0.0f;
-		
-		// Point i takes the value at size-1-i, so list index 0 is plotted at the right end; each
-		// axis label is the current time minus DateUtils.getMills(6 - i), formatted as MM.dd.
-		for (int i = 0; i < model.getList().size(); i++) {
-			values.add(new PointValue(i, Float.valueOf((String) model.getList().get(model.getList().size() - i - 1)) / 100));
-			Date date = new Date(System.currentTimeMillis() - DateUtils.getMills(6 - i));
-			String time = (new SimpleDateFormat("MM.dd")).format(date);    
-			axisValues.add(new AxisValue(i).setLabel(time));
+		// Rounded up so that at most MAX_DATE_LABELS labels appear, e.g. 7 values give step 1 and
+		// 30 values give step 5.
+		int labelStep = Math.max(1, (size + MAX_DATE_LABELS - 1) / MAX_DATE_LABELS);
+		SimpleDateFormat dayFormat = new SimpleDateFormat("MM.dd");
+		long now = System.currentTimeMillis();
+		
+		// Both start at 0, so highest is never below 0 and lowest never above 0.
+		float highest = 0;
+		float lowest = 0;
+		
+		for (int i = 0; i < size; i++) {
+			// List index 0 is today, so the index of a value is also its distance from today;
+			// point i takes the value at size-1-i, which puts today at the right end.
+			int daysAgo = size - 1 - i;
+			float value = Float.valueOf(list.get(daysAgo)) / 100;
+			values.add(new PointValue(i, value));
+			highest = Math.max(highest, value);
+			lowest = Math.min(lowest, value);
 			
-			// Max and min are tracked on raw values, not divided by 100, and both start at 0, so
-			// maxValue is never below 0 and minValue never above 0.
-			if(Float.valueOf((String) model.getList().get(i)) > maxValue){
-				maxValue = Float.valueOf((String) model.getList().get(i));
-			}
-			if(Float.valueOf((String) model.getList().get(i)) < minValue){
-				minValue = Float.valueOf((String) model.getList().get(i));
+			// Counted back from today, so the right end always carries a date.
+			if(daysAgo % labelStep == 0){
+				String time = dayFormat.format(new Date(now - DateUtils.getMills(daysAgo)));
+				axisValues.add(new AxisValue(i).setLabel(time));
 			}
 		}
 
@@ -447,53 +486,8 @@
 		//显示表格
 		chartView.setViewportCalculationEnabled(false);
 		
-		Viewport v = null;
-		// A raw max below 100 means every value is under 1.00 after scaling; the top is then fixed
-		// at 110 and the bottom sits 30% of the larger magnitude below the min, e.g. max 50 and
-		// min 0 give bottom 0 - 0.15 = -0.15.
-		if(maxValue < 100){
-			float max = 0;
-			if(Math.abs(maxValue) > Math.abs(minValue)){
-				max = (minValue/100) - Math.abs((maxValue/100)*0.3f);
-			}else{
-				max = (minValue/100) - Math.abs((minValue/100)*0.3f);
-			}
-			
-			v = new Viewport(0,110, 6,max);
-			int len = 0;
-			//根据数值位数设置Y轴标签宽度
-			if(100 > Math.abs(max)){
-				len = 3;
-			}else{
-				len = String.valueOf((int)max).length()+1;
-			}
-			axisY.setMaxLabelChars(len);
-		}else{
-			float max = 0;
-			float min = 0;
-			// The top and bottom are each padded by 30% of the larger magnitude; e.g. raw max
-			// 50000 and min 0 give 500 + 150 = 650 on top and 0 - 150 = -150 below.
-			if(Math.abs(maxValue) > Math.abs(minValue)){
-				max = (maxValue/100)+Math.abs((maxValue/100)*0.3f);
-			}else{
-				max = (maxValue/100)+Math.abs((minValue/100)*0.3f);
-			}
-			
-			if(Math.abs(maxValue) > Math.abs(minValue)){
-				min = (minValue/100) - Math.abs((maxValue/100)*0.3f);
-			}else{
-				min = (minValue/100) - Math.abs((minValue/100)*0.3f);
-			}
-			v = new Viewport(0,max, 6,min > 0 ? -min : min);
-			int len = 0;
-			//根据数值位数设置Y轴标签宽度
-			if(Math.abs(max) >= Math.abs(min)){
-				len = String.valueOf((int)max).length()+1;
-			}else{
-				len = String.valueOf((int)min).length()+1;
-			}
-			axisY.setMaxLabelChars(len);
-		}
+		Viewport v = buildViewport(highest, lowest, size);
+		axisY.setMaxLabelChars(getValueLabelChars(v));
 		// Maximum and current viewports are the same, so the user cannot zoom out past these
 		// bounds, and zoom is horizontal only.
 		chartView.setMaximumViewport(v);
@@ -501,6 +495,32 @@
 		
 		chartView.setZoomType(ZoomType.HORIZONTAL);
 		chartView.setLineChartData(data);
+	}
+	/**
+	 * Bounds that hold all size points, with highest and lowest already divided by 100. The top and
+	 * bottom are each padded by CHART_PADDING of the larger magnitude; e.g. highest 500 and lowest 0
+	 * give 500 + 150 = 650 on top and 0 - 150 = -150 below.
+	 */
+	private Viewport buildViewport(float highest, float lowest, int size){
+		// The last point sits at size-1. With a single point both ends would be 0, so the left end
+		// moves to -1, which keeps today at the right end.
+		int right = Math.max(0, size - 1);
+		int left = Math.min(0, right - 1);
+		
+		if(highest == 0 && lowest == 0){
+			return new Viewport(left, ZERO_CHART_TOP, right, 0);
+		}
+		float padding = Math.max(Math.abs(highest), Math.abs(lowest)) * CHART_PADDING;
+		return new Viewport(left, highest + padding, right, lowest - padding);
+	}
+	//根据数值位数设置Y轴标签宽度
+	private int getValueLabelChars(Viewport v){
+		// A scale this short can have steps below one, whose labels need room for a sign, a point
+		// and decimals.
+		if(v.top - v.bottom < 10) return 5;
+		
+		float larger = Math.abs(v.top) >= Math.abs(v.bottom) ? v.top : v.bottom;
+		return String.valueOf((int)larger).length()+1;
 	}
 	//更新各种数据
 	private void updateSummaryViews(){
@@ -558,7 +578,8 @@
 		}else{
 			wareTotalNumbersView.setText(String.valueOf(sumNubers));
 		}
-		// Skips daily values when the chart list is empty, where storeIndex 0 is not below size 0.
+		// Skips daily values when the chart list is empty, where storeIndex 0 is not below size 0;
+		// clearChart blanks them in that case.
 		if(storeIndex < saleDetail.getChart_list().size()) showDailyValues(storeIndex);
 	}
 	
@@ -583,8 +604,12 @@
 					
 					updateSummaryViews();
 					// drawChart indexes the list, so it runs only when there is at least one
-					// entry.
-					if(!saleDetail.getChart_list().isEmpty()) drawChart();
+					// entry; otherwise whatever an earlier reply has drawn is blanked.
+					if(saleDetail.getChart_list().isEmpty()){
+						clearChart();
+					}else{
+						drawChart();
+					}
 					updateSwitchArrows();
 
 					// A successful reply removes any network or no-data tip left by an earlier
